The preparation steps of a recipe appear in whatever order the recipe data hands them over, while each row shows the step's own number. If the stored steps are not already in sequence, the screen can read 1, 3, 2, and someone cooking from top to bottom does things in the wrong order. The steps should always be listed in ascending step number, whatever order the data arrives in. Steps that share a number should keep their present relative order. The numbers and texts shown, and the recipe's own data, must stay as they are.

The view is built by walking mRecipe.getProcesses() and inflating one row per element, so a row's position on screen is simply the element's position in that collection. The header comment says as much: each row shows the step number and its text, in the order returned by getProcesses. The entity therefore carries an explicit number, but that number is only displayed and never decides where the row goes.

That is the cause of the problem. Two sources of order exist, the collection and the step number, and nothing here makes them agree. Whether getProcesses sorts its result is something I still have to check, but this screen should not depend on it: a numbered list whose numbers jump about is wrong for the reader however the data came to be stored that way.

Take a recipe whose collection yields steps 1, 3, 2. Under the present loop the rows come out as 1, 3, 2, so the third instruction is read before the second. With the rows ordered by getStep() the same recipe gives 1, 2, 3. A recipe that already yields 1, 2, 3 gives the same rows before and after, so well-ordered data sees no difference.

One alternative is to ignore the stored number and label rows with a running counter. That would make the sequence look right while leaving the instructions in the wrong order, which is worse because it hides the fault. Another is to order the data inside the model or the entity. That may be worth doing too, but it would affect everything else that reads the processes, and the promise of a readable numbered list belongs to this fragment. So I order the steps here, just before the rows are made.

I don't want to sort the collection that getProcesses returns. It probably belongs to the recipe entity, and rearranging it from a view would be a side effect on data this fragment only displays; it may not even accept being rearranged. Instead I gather the elements into a fresh ArrayList with the same kind of for-each the loop uses today, and sort that. This asks nothing new of getProcesses and leaves the recipe untouched.

The comparison goes through Integer.compare on the two step numbers, so it is numeric: step 10 lands after step 9, where comparing the displayed strings would put it before step 2. It also avoids the overflow that subtracting one number from the other can cause. Duplicates matter as well. Collections.sort is stable, so if the collection yields step 2 "chop", step 1 "wash", step 2 "peel", today's rows follow exactly that order, and the new rows are "wash", "chop", "peel", with the two number 2 steps still in their returned order. Gaps such as 1, 2, 5 need no special treatment, because the numbers are only compared and never rewritten. An empty collection still produces no rows.

I write the comparator as an anonymous class, which needs no newer language level or platform API than a plain java.util sort. The gathering and sorting go into a small private method, so the loop in onCreateView only changes what it iterates over and its body stays the same. The header comment has to change with it, since it currently states that rows follow the order of getProcesses, which stops being true. Nothing public changes: the recipe detail activity still creates the fragment through newInstance with its recipe.

A test should pin down three things: a recipe whose processes arrive as 1, 3, 2 gives rows numbered 1, 2, 3 with each text still beside its own number; two processes with the same number keep their returned order; and 9 comes before 10. It is also worth asserting that getProcesses yields the same order after the view is created as before, so that nobody later swaps the copy for an in-place sort.

@@ -1,7 +1,8 @@
 /*
  * Lists the numbered preparation steps of one recipe. The recipe is loaded by id in onCreate, and
  * onCreateView inflates one row per step into the root LinearLayout, showing the step number and
- * its text in the order returned by getProcesses.
+ * its text. Rows run in ascending step number, whatever order getProcesses returns the steps in;
+ * steps that share a number keep their returned order.
  */
 package jp.co.briratia.babyfood.view.fragment;
 
@@ -18,6 +19,11 @@
 import jp.co.briratia.babyfood.models.RecipeModel;
 import jp.co.briratia.babyfood.models.entities.RecipeEntity;
 import jp.co.briratia.babyfood.models.entities.RecipeProcessEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecipeProcessFragment extends Fragment {
     private static final String ARG_RECIPE_ID = "recipeId";
@@ -53,7 +59,7 @@
         LinearLayout rootView = (LinearLayout) inflater.inflate(
                 R.layout.fragment_recipeprocess_list, container, false);
 
-        for (RecipeProcessEntity process : mRecipe.getProcesses()) {
+        for (RecipeProcessEntity process : getProcessesByStep()) {
             // Each row is inflated against container without being attached. It is then added to
             // rootView with fresh WRAP_CONTENT parameters, which replace any it was inflated with.
             LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -73,4 +79,26 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the steps of the recipe in ascending order of their step number. Steps that share a
+     * number keep the order in which getProcesses returns them. The sort works on a copy, so the
+     * recipe's own collection is left as it is.
+     */
+    private List<RecipeProcessEntity> getProcessesByStep() {
+        List<RecipeProcessEntity> processes = new ArrayList<>();
+        for (RecipeProcessEntity process : mRecipe.getProcesses()) {
+            processes.add(process);
+        }
+
+        // Compared as numbers, not as the displayed text, so that step 10 follows step 9.
+        Collections.sort(processes, new Comparator<RecipeProcessEntity>() {
+            @Override
+            public int compare(RecipeProcessEntity left, RecipeProcessEntity right) {
+                return Integer.compare(left.getStep(), right.getStep());
+            }
+        });
+
+        return processes;
+    }
 }
